During a scan the device list can show the same printer more than once. Discovery often reports a device first without a name and later with one. The list treats these as two different entries, so the user sees both "未知" and the real name for one MAC address. Tapping a row also works by cutting the shown text apart and matching header titles by prefix, which is fragile. The list should keep one row per device and update its name when a name arrives. A tap should return the address and name that belong to that row. The "address"/"device_name" result stays the same.

Today the list is just an `ArrayAdapter<String>`, and the shown strings are the only record of what each row is. `refreshDeviceList` clears the adapter and adds a paired-devices header. Then it adds one `name + "\n" + address` string per bonded device, or a single header-plus-"(none)" row. `startScan` appends the new-device header. The `ACTION_FOUND` branch builds the same kind of string for each unbonded device. It calls `deviceAdapter.remove(deviceString)` first, to avoid duplicates, and then adds the string again.

That remove only works when the name is the same both times. Bluetooth discovery often reports a device once with `getName()` returning null, which this code shows as "未知". A later report for the same device carries the real name. Take AA:BB:CC:DD:EE:FF. It first arrives as "未知\nAA:BB:CC:DD:EE:FF" and later as "P58\nAA:BB:CC:DD:EE:FF". The second remove looks for the "P58" string, finds nothing, and the list ends up with two rows for one printer. `newDeviceCount` is also incremented on every `ACTION_FOUND` for an unbonded device, not once per device, although it is only ever compared against zero.

The click handler has the other half of the weakness. It reads the text back from the `TextView` and treats any row starting with a header title as a header. For other rows it takes `substring(0, length - 18)` as the name and the last 17 characters as the address. That works for the normal format, but it depends entirely on the display format. A device whose name happens to start with a header title can never be chosen.

The discovery-finished branch also works on strings. When `newDeviceCount` is zero it removes the plain new-device header and appends header plus "(none found)". If the broadcast arrives when the plain header is not in the list, nothing is removed and a stray header row is appended anyway. Discovery finishing a second time could cause this, or so could a discovery the activity did not start while only bonded devices are listed. The same happens when the header has already been turned into its "(none)" form.

The fix is to stop using the shown text as the data. I keep a `deviceRows` list that runs parallel to the adapter. Each entry is a small `DeviceRow` holding a name and an address. A header row has a null address, and its name is the header text. `DeviceRow.displayText()` gives exactly the string the adapter shows today. Device rows are `name + "\n" + address`, and header rows are just their text, so the on-screen list looks the same. Every place that adds to the adapter goes through one `addRow` helper, which appends to both lists. Clearing the adapter in `refreshDeviceList` also clears `deviceRows`, so positions in the two lists always match.

I considered the lighter option of keeping a set of seen addresses next to the string adapter. That stops duplicates, but it cannot update a name in place and the click handler would still have to parse text. I also considered swapping the `ArrayAdapter<String>` for a custom adapter over `DeviceRow`. That would mean touching the item layout and the view binding for a list that only needs a single `TextView`. The parallel list keeps the existing adapter and layout and is enough to solve both problems.

Deduplication is by MAC address, through `findRowByAddress`. On `ACTION_FOUND` for an unbonded device, an unknown address counts as a new device and gets a row, and only then is `newDeviceCount` incremented. A known address is updated in place, but only when the report really carries a name (`device.getName() != null`) and that name differs from the stored one. A later nameless report therefore never overwrites a real name with "未知". Updating in place goes through `replaceRowText`, which removes the adapter's current string at that position and inserts the new one at the same index. Removing by value is safe here because every device string contains its unique address, and the two header texts are distinct from each other and from any device row.

Names can also arrive outside discovery results, so I register the same receiver for `BluetoothDevice.ACTION_NAME_CHANGED`. That branch reads `EXTRA_DEVICE` and `EXTRA_NAME` and only updates a row that already exists for that address. It adds nothing new. This broadcast can arrive before any list exists, for example while the enable-Bluetooth request is open. In that case `deviceRows` is empty, the lookup returns -1, and the adapter is never touched. A bonded row can be renamed this way too, which is what a user would expect. The comment above the registrations changes from "both actions" to reflect the third action. `onDestroy` still unregisters the one receiver.

For the "none found" case I record `newDeviceHeaderIndex` when `startScan` appends the new-device header, and reset it to -1 in `refreshDeviceList`. When discovery finishes with `newDeviceCount == 0` and the index is set, the header row's text becomes header plus "(none found)" and is replaced at the same position. Since no devices were added, that header is the last row, so the result matches what the old remove-then-append produced. When the index is -1 nothing is appended, and a repeated finish only rewrites the same text. The setTitle, progress-bar and scan-button handling in that branch stays as it is. I rewrite the comment there, because the row is now unclickable for being a header row, not for starting with the title.

The click handler now uses `position` to pick the `DeviceRow`, returns if the position is outside the list, and does nothing for header rows. For device rows it cancels discovery and puts `row.address` under "address" and `row.name` under "device_name". It then sets RESULT_OK and finishes as before. For "P58\nAA:BB:CC:DD:EE:FF" the old code returns "P58" and "AA:BB:CC:DD:EE:FF", and the new code returns the same two values. The comment above `onItemClick` describing the substring arithmetic goes away with it. The `TextView` cast is no longer needed.

The caller opens this activity with a plain explicit intent and reads the same two extras, so keeping those names and values matters. For an unnamed discovered device the stored name is still "未知", as the old substring produced. For a bonded device whose `getName()` is null I store `String.valueOf(device.getName())`, which gives "null". That matches both the old display string and the old returned name, so no caller sees a different value. The only result that differs is the intended one: a device whose name starts with a header title can now be selected.

Some edge cases remain. `replaceRowText` uses `getItem(position)` for the old string, so it always removes exactly the displayed entry for that row. `startScan` calls `refreshDeviceList` before recording the header index, so the index never points into a list that has since been cleared. A refresh from `onActivityResult` resets the index, so a later discovery-finished broadcast with nothing listed stays harmless. Header rows cannot match `findRowByAddress` because their address is null and the comparison is `address.equals(row.address)`.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Set`. Everything else comes from the Bluetooth and widget classes already used. The helpers and `DeviceRow` sit next to `newDeviceCount`, where the other list state lives.

A test should cover these cases. An `ACTION_FOUND` with a null name followed by one with "P58" for the same address leaves exactly one row, showing "P58\nAA:BB:CC:DD:EE:FF". A later nameless report does not revert it. `ACTION_NAME_CHANGED` renames an existing row and ignores unknown addresses. A finished discovery with no new devices turns the last row into the "(none)" header, and repeating the broadcast adds nothing. Tapping a header returns no result. Tapping a device row returns its address and name in the "address" and "device_name" extras.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,11 +66,14 @@
 
 		// 已发现设备
 		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver handles both actions. It is unregistered in onDestroy.
+		// One receiver handles all three actions. It is unregistered in onDestroy.
 		registerReceiver(discoveryReceiver, filter);
 		// 搜索结束
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
+		// 设备名称更新
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(discoveryReceiver, filter);
 
 		initBluetooth();
 	}
@@ -89,7 +94,8 @@
 		// The list was just cleared, so the counter restarts and the new-device header goes below
 		// the bonded entries.
 		newDeviceCount = 0;
-		deviceAdapter.add(getString(R.string.str_title_newdev));
+		newDeviceHeaderIndex = deviceRows.size();
+		addRow(new DeviceRow(getString(R.string.str_title_newdev), null));
 
 		if (bluetoothAdapter.isDiscovering()) {
 			// 关闭正在进行搜索
@@ -140,6 +146,8 @@
 		}
 		setTitle(getString(R.string.bluetooth_device_list));
 		deviceAdapter.clear();// 不加入这一句会导致更新的时候更新值被追加到后面。
+		deviceRows.clear();
+		newDeviceHeaderIndex = -1;
 		pairedDevicesList.setAdapter(deviceAdapter);
 		pairedDevicesList.setOnItemClickListener(itemClickListener);
 
@@ -148,12 +156,12 @@
 		// With no bonded devices, a single header row noting none is shown instead.
 		if (pairedDevices.size() > 0) {
 			// 添加蓝牙设备标题
-			deviceAdapter.add(getString(R.string.str_title_pairedev));
+			addRow(new DeviceRow(getString(R.string.str_title_pairedev), null));
 			// 逐个打印出已配对的设备
 			for (BluetoothDevice device : pairedDevices) {
 				// 加入适配器
-				deviceAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				addRow(new DeviceRow(String.valueOf(device.getName()),
+						device.getAddress()));
 			}
 		} else {
 		
@@ -161,7 +169,7 @@
 					+ "("
 					+ getResources().getText(R.string.none_paired)
 							.toString() + ")";
-			deviceAdapter.add(noDevices);
+			addRow(new DeviceRow(noDevices, null));
 		}
 	}
 
@@ -204,22 +212,25 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 判断是否为已配对设备
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					// 统计新设备数量
-					newDeviceCount++;
-
 					String name = device.getName();
 					if (name == null) {
 						// 避免出现空指针异常
 						name = "未知";
 					}
 					Log.d(name + "蓝牙状态：", device.getBondState() + "");
-					// 拼接设备信息
-					String deviceString = name + "\n"
-							+ device.getAddress();
-					// 防止重复添加
-					deviceAdapter.remove(deviceString);
-					// 加入适配器
-					deviceAdapter.add(deviceString);
+					// 按 MAC 地址去重：同一设备只保留一行
+					int position = findRowByAddress(device.getAddress());
+					if (position < 0) {
+						// 统计新设备数量
+						newDeviceCount++;
+						// 加入列表
+						addRow(new DeviceRow(name, device.getAddress()));
+					} else if (device.getName() != null
+							&& !name.equals(deviceRows.get(position).name)) {
+						// 再次上报时带来了名称（或名称已变化），原地更新该行
+						deviceRows.get(position).name = name;
+						replaceRowText(position);
+					}
 				}
 			} 
 		   else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -229,16 +240,28 @@
 				scanButton.setText(getString(R.string.scan));
 				setTitle(R.string.select_bluetooth_device);
 				// 判断是否有未配对的设备
-				if (newDeviceCount == 0) {
-					// When nothing was found, the plain header is swapped for the header plus the
-					// "none found" text. That row still starts with the title, so it stays
-					// unclickable.
-					deviceAdapter.remove(getString(R.string.str_title_newdev));
+				if (newDeviceCount == 0 && newDeviceHeaderIndex >= 0) {
+					// When nothing was found, the new-device header row is rewritten in place to
+					// carry the "none found" text. It stays a header row, so it stays unclickable.
 					String noDevices = getResources().getText(
 							R.string.none_bluetooth_device_found)
 							.toString();
-					deviceAdapter.add(getString(R.string.str_title_newdev)
-							+ "(" + noDevices + ")");
+					deviceRows.get(newDeviceHeaderIndex).name = getString(R.string.str_title_newdev)
+							+ "(" + noDevices + ")";
+					replaceRowText(newDeviceHeaderIndex);
+				}
+			}
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// 设备名称更新：只刷新已在列表中的设备
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (device != null && name != null) {
+					int position = findRowByAddress(device.getAddress());
+					if (position >= 0) {
+						deviceRows.get(position).name = name;
+						replaceRowText(position);
+					}
 				}
 			}
 		}
@@ -246,39 +269,87 @@
 
 	// 记录新的设备数量
 	int newDeviceCount = 0;
+
+	// 与列表显示一一对应的行数据，标题行的地址为 null
+	private final List<DeviceRow> deviceRows = new ArrayList<DeviceRow>();
+
+	// "新设备"标题所在行号，未开始扫描时为 -1
+	private int newDeviceHeaderIndex = -1;
+
+	/**
+	 * 列表中的一行：设备行带名称和地址，标题行只有显示文本
+	 */
+	private static class DeviceRow {
+		String name;
+		final String address;
+
+		DeviceRow(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		boolean isHeader() {
+			return address == null;
+		}
+
+		String displayText() {
+			return isHeader() ? name : name + "\n" + address;
+		}
+	}
+
+	/**
+	 * 在列表末尾追加一行
+	 */
+	private void addRow(DeviceRow row) {
+		deviceRows.add(row);
+		deviceAdapter.add(row.displayText());
+	}
+
+	/**
+	 * 按行数据刷新指定位置的显示文本，保持行顺序不变
+	 */
+	private void replaceRowText(int position) {
+		deviceAdapter.remove(deviceAdapter.getItem(position));
+		deviceAdapter.insert(deviceRows.get(position).displayText(), position);
+	}
+
+	/**
+	 * 按 MAC 地址查找设备行
+	 * @return 行号，未找到返回 -1
+	 */
+	private int findRowByAddress(String address) {
+		for (int i = 0; i < deviceRows.size(); i++) {
+			if (address.equals(deviceRows.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 配对列表点击事件
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-		// Header rows begin with a section title, including their "(none)" variants, so clicking
-		// them does nothing. Only device rows return a result.
+		// Header rows carry no address, including their "(none)" variants, so clicking them does
+		// nothing. Only device rows return a result, taken from the row itself rather than parsed
+		// back out of the displayed text.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			/* 获取所点击的文本内容 */
-			String info = ((TextView) view).getText().toString();
-			String noDevices = getResources().getText(R.string.none_paired)
-					.toString();
-			String noFound = getResources().getText(
-					R.string.none_bluetooth_device_found).toString();
+			/* 获取所点击的行数据 */
+			if (position < 0 || position >= deviceRows.size()) {
+				return;
+			}
+			DeviceRow row = deviceRows.get(position);
 			/* 判断是否选中的是设备信息 */
-			if (!info.startsWith(getString(R.string.str_title_newdev))
-					&& !info.startsWith(getString(R.string.str_title_pairedev))) {
+			if (!row.isHeader()) {
 				// 停止搜索
 				bluetoothAdapter.cancelDiscovery();
 
-				/* 获取设备名称和MAC地址 */
-				String deviceName = info.substring(0, info.length() - 18); // 去掉 "\n" 和地址
-				// Each row is name + "\n" + a 17-character MAC. For example,
-				// "P58\nAA:BB:CC:DD:EE:FF" is 21 long, so the name is substring(0, 3) and the
-				// address is substring(4).
-				String address = info.substring(info.length() - 17);
-
 				/* 设置intent所带的数据 */
 				Intent intent = new Intent();
-				intent.putExtra("address", address);
-				intent.putExtra("device_name", deviceName);
+				intent.putExtra("address", row.address);
+				intent.putExtra("device_name", row.name);
 
 				/* 通过Intent对象返回结果，调用setResult方法 */
 				setResult(Activity.RESULT_OK, intent);
